The medical benefits list on a job's description gives every entry a row, even when the entry's medical id is null or is not one of "1" to "5". Such a row has no icon and an empty label, so the user sees an unexplained gap among the benefits.

Only entries with something to show should take up a row. The recognised benefits must keep their present icons, labels and order, with exact id matching as now, and the row count must agree with what is displayed. Callers should go on creating the adapter as they do today.

The adapter ties rows to entries one for one. getItemCount returns dataMedicalList.size(), or 0 for a null list, and onBindViewHolder reads the entry at the same position. Whether that entry has anything to display is decided only inside the bind, by the switch on medicalId. By then the row already exists, so the worst the bind can do with an unknown id is leave the row empty, and that is what it does.

The blank row is deliberate in the sense that the code clears the icon and label first and then sets nothing when no case matches. That protects against a recycled holder keeping another row's content, which is right as far as it goes. But the user gets a line with no icon and no text, which tells them nothing and looks like a fault. An id the app does not know is quite possible if the server ever gains a sixth benefit.

Take a list whose ids are "1", "9" and "5". Today getItemCount gives 3. Position 0 shows family with Free HMO for Dependents, position 1 is cleared and stays empty, and position 2 shows play with Medicine Reimbursement. With the new lines the count is 2, position 0 is unchanged, and position 1 is Medicine Reimbursement. The gap is gone and the order of the two real benefits is kept.

A second case is a list holding only "4 " with a trailing space and a null id. Today that is two empty rows; afterwards it is zero rows. I keep the exact matching, so "4 " is still not Maternity Assistance. Trimming would be a different decision about what the data means, and nothing here asks for it. The null check around the switch also has to stay, because a String switch throws on null.

The root of the problem is that the knowledge of which ids are displayable is locked inside code that writes to views. The count needs the same knowledge. So I want the switch to answer a question instead of acting on a holder: given an id, which icon and label belong to it, or none. A small Benefit value with those two fields carries the answer, and benefitFor returns null where the switch matches nothing.

With that in place, shownBenefits walks the entries in order and collects every non-null answer. getItemCount returns the size of that result and onBindViewHolder takes the element at its position. Both go through one method, so the count and the content cannot disagree about which entries qualify. Adding a benefit later means one more case, and it then gets a row without anyone remembering to touch the count.

A cheaper alternative is to leave the count alone and hide the item view for an unknown id by setting its visibility to gone. I don't trust that: RecyclerView still treats it as an item, its layout parameters can still claim space or margins, and the visibility has to be restored whenever the holder is reused. Another is to repeat the id range in getItemCount, but then two places list the valid ids and will drift apart. A generic label for unknown ids would fill the gap with words that mean nothing to a job seeker.

I also consider filtering once in the constructor. It would be faster, but it takes a snapshot. Today the adapter holds the caller's own list and reads it at every count and bind, so a caller can change that list, notify the adapter and see the result. JobDescription and JobDescriptionWalkInActivity both pass in a list of their own when they construct it, and I have not checked whether either alters it afterwards. Working from the live list on every call keeps that usage sound, and the caller's list itself is still only read.

The price is that a short list is rebuilt for each count and each bind. With five known ids, a job probably has only a handful of entries, so the work is a few string switches and small allocations. I prefer that to a cached copy that needs invalidating. If these lists ever grow long, the place to improve is one method.

The clearing step in the bind becomes unnecessary. Every position now stands for a recognised benefit, and each Benefit has both an icon and a label, so setImageResource and setText always overwrite whatever a recycled holder held. I say so in a comment there, because the safety now rests on that guarantee. The class comment also needs correcting, since it promises one row per entry and describes binding as a clear followed by the switch.

Two side effects deserve care. Adapter positions no longer equal list indexes once an unknown entry is skipped, so any code that maps a row back to the caller's list by position would have to be checked; the bind here sets no click handler that depends on it. And a null element in the list, which today throws when its row is bound, now throws as soon as the rows are counted. It is a fault in either case, and I leave it alone.

Tests should pin the count for ids "1", "9", "5" at 2 and check that the second row binds Medicine Reimbursement. They should check that all five known ids in sequence give five rows with their present labels and icons, that "4 " and null give none, and that a null list still gives 0. One more should add a recognised entry to the list after construction and expect the count to rise, which guards against someone turning the walk into a snapshot. It is also worth looking at whether the screens show a heading above an all-unknown list, since that list is now empty.

@@ -1,7 +1,7 @@
 /*
- * Lists a job's medical benefits, one row per entry, each with an icon and a label chosen by the
- * entry's medical id. Ids are the strings "1" to "5". Binding clears the row and then sets it from
- * the switch. The list is only read, and a null list yields no rows.
+ * Lists a job's medical benefits, one row per entry whose medical id is recognised, each with an
+ * icon and a label chosen by that id. Ids are the strings "1" to "5", and an entry with any other
+ * id gets no row. The list is only read, and a null list yields no rows.
  */
 package com.prinotec.Adapter;
 
@@ -20,6 +20,7 @@
 import com.prinotec.Beans.JobDescriptionDetailsResponse;
 import com.prinotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDesMedicalBenefitsAdapter extends RecyclerView.Adapter<JobDesMedicalBenefitsAdapter.MyViewHolder> {
@@ -30,6 +31,21 @@
     public JobDesMedicalBenefitsAdapter(Context context, List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.MedicalBean> dataMedicalList) {
         this.context = context;
         this.dataMedicalList = dataMedicalList;
+    }
+
+    // Worked out from the list on every call, so a caller that changes its list and then notifies
+    // the adapter gets rows that match.
+    private List<Benefit> shownBenefits() {
+        List<Benefit> shown = new ArrayList<>();
+        if (dataMedicalList != null) {
+            for (JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.MedicalBean medical : dataMedicalList) {
+                Benefit benefit = benefitFor(medical.getMedical_id());
+                if (benefit != null) {
+                    shown.add(benefit);
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -45,46 +61,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // String matching is exact, so "4" shows maternity_matron_ with Maternity Assistance, but
-        // "4 " shows nothing.
-        String medicalId = dataMedicalList.get(position).getMedical_id();
-        // Clearing first means a recycled holder cannot keep another row's medical icon or label.
-        holder.iv_freeFood.setImageDrawable(null);
-        holder.tv_day_shift.setText("");
+        // Every position stands for a recognised benefit, so both views are always set and a
+        // recycled holder cannot keep another row's medical icon or label.
+        Benefit benefit = shownBenefits().get(position);
+        holder.iv_freeFood.setImageResource(benefit.icon);
+        holder.tv_day_shift.setText(benefit.label);
+    }
+
+    // String matching is exact, so "4" gives maternity_matron_ with Maternity Assistance, but "4 "
+    // gives null. So does a null id, or any other id outside "1" to "5".
+    private static Benefit benefitFor(String medicalId) {
         // Skipping null avoids the NullPointerException a String switch throws on null.
         if (medicalId != null) {
-            // A null id, or one outside "1" to "5", sets nothing. The row is left with no icon and
-            // an empty label.
             switch (medicalId) {
                 case "1":
-                    holder.iv_freeFood.setImageResource(R.drawable.family);
-                    holder.tv_day_shift.setText("Free HMO for Dependents");
-                    break;
+                    return new Benefit(R.drawable.family, "Free HMO for Dependents");
                 case "2":
-                    holder.iv_freeFood.setImageResource(R.drawable.bed_sleep);
-                    holder.tv_day_shift.setText("Critical Illness Benefits");
-                    break;
+                    return new Benefit(R.drawable.bed_sleep, "Critical Illness Benefits");
                 case "3":
-                    holder.iv_freeFood.setImageResource(R.drawable.family7890);
-                    holder.tv_day_shift.setText("Life Insurance");
-                    break;
-
+                    return new Benefit(R.drawable.family7890, "Life Insurance");
                 case "4":
-                    holder.iv_freeFood.setImageResource(R.drawable.maternity_matron_);
-                    holder.tv_day_shift.setText("Maternity Assistance");
-                    break;
+                    return new Benefit(R.drawable.maternity_matron_, "Maternity Assistance");
                 case "5":
-                    holder.iv_freeFood.setImageResource(R.drawable.play);
-                    holder.tv_day_shift.setText("Medicine Reimbursement");
-                    break;
+                    return new Benefit(R.drawable.play, "Medicine Reimbursement");
             }
         }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return dataMedicalList != null ? dataMedicalList.size() : 0;
+        // Only recognised entries count. A null list counts as zero rows.
+        return shownBenefits().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +111,15 @@
         }
     }
 
+    // What one row displays.
+    private static class Benefit {
+        final int icon;
+        final String label;
+
+        Benefit(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
 }
